The status line on the quick match result screen can show the wrong state. Setting up the screen writes the waiting text only after attaching the presenter, so answers or an end reported during attach are immediately overwritten with "waiting". An answer that arrives after the end is reported also replaces the finished text with the answered count, as if the match were still running. The status line should always reflect what is actually known: waiting while nothing has come in, the count while answers arrive, and the end text once the match is over. The no-answer text should not stay up next to rows that exist.

Three callbacks write the status line in `stateTv`, and each one overwrites whatever was there before. `setUpData` binds the list and calls `presenter.attachView(this)`, then sets `quick_match_waiting`. `showMatches` sets the answered count from `presenter.getMatches().size()`. `showFinished` sets either the no-answer or the finished text. No state is kept, so the text is simply whatever the last caller wrote.

The order inside `setUpData` is the first weakness. The comment above it says the items are bound before `attachView` so the presenter can safely call back. A presenter that has already collected answers, or that learns the match is over, will probably report that from `attachView` or right after it. Any `showMatches` or `showFinished` made during attach is then undone by the waiting text on the next line. For example, if two answers are already in the list when the view attaches, the count reads 2 for an instant and the line then says waiting. The two rows still sit in the list below it.

The second weakness is ordering after the end. Once `showFinished(false)` has written the finished text, a straggling answer that triggers `showMatches` rewrites the line to the answered count. Nothing on screen then says the match is over. The reverse also happens: after `showFinished(true)`, a late row appears under a line that still says nobody answered.

Moving the waiting text above `attachView` would fix only the first case. Adding checks inside each callback would repeat the same decision in three places. I would rather keep two small pieces of state, `finished` and the last `nobody` flag, and derive the line from them and the current list size in one private method, `updateState`. Each of `setUpData`, `showMatches` and `showFinished` then records what it learned and calls that method. The line can no longer depend on which callback happened to run last.

The rule in `updateState` is as follows. Before the end, an empty list gives the waiting text and a non-empty list gives the answered count. With three answers, 3 is formatted into `quick_match_answered`, as before. After the end, the no-answer text is used only while the list is still empty, and otherwise the plain finished text. The normal end cases behave as today. `showFinished(true)` with no rows still gives `quick_match_none`, and `showFinished(false)` still gives `quick_match_finished`. The differences are exactly the stale cases. Two answers present at attach now read as the count of 2 rather than waiting. A late answer after `showFinished(false)` keeps the finished text while its row appears. A late answer after `showFinished(true)` switches the line to the finished text.

One smaller difference follows from the same rule. A `showMatches` call made while the list is empty used to format 0 into the answered string, and it now shows the waiting text. I think that is the more honest reading, and the presenter probably only calls `showMatches` after adding a match anyway. `showMatches` now notifies the adapter before the line is updated, and it still never calls `setItems`. The rows keep coming from the same list object that `setUpData` handed over. The header comment still claims that `showMatches` updates the count text and is silent on ordering, so I correct it to describe the derived state line.

Edge cases: `updateState` reads `presenter.getMatches()` on every call, which `showMatches` already did, so there is no new dependency. The flags start false, which matches the screen's initial waiting state. Calling `showFinished` twice simply records the latest flag. Nothing in `MatchBinder`, the intent extra or `getStartIntent` changes, so `QuickMatchActivity` still starts the screen the same way and the Dagger injection is untouched.

A test should pin these down. A presenter that calls `showMatches` synchronously from `attachView` with two items should leave the count text, not waiting. `showFinished(false)` followed by `showMatches` should leave the finished text. `showFinished(true)` followed by an added match and `showMatches` should show the finished text rather than the no-answer text. `showFinished(true)` with an empty list should still show `quick_match_none`.

@@ -1,10 +1,11 @@
 /*
  * Lists the listeners who answered a quick match. setUpData passes the timestamp from the intent
  * to the presenter and gives the adapter presenter.getMatches() once, before attaching the view.
- * showMatches never sets items again, only updating the count text and notifying the adapter, so
- * new rows appear only as that same list changes. showFinished reports the end, with separate text
- * when nobody answered, and each row is a MatchBinder card that opens a chat with that listener on
- * tap.
+ * showMatches never sets items again, only notifying the adapter, so new rows appear only as that
+ * same list changes. showFinished reports the end, with separate text when nobody answered. The
+ * state line is always derived from the finished flag and the current list, so a callback made
+ * during attachView or an answer arriving after the end cannot leave it showing a stale state.
+ * Each row is a MatchBinder card that opens a chat with that listener on tap.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -42,6 +43,14 @@
 
     private TextView stateTv;
     /**
+     * Set by showFinished; once true the state line keeps an end text even if answers still come.
+     */
+    private boolean finished;
+    /**
+     * The flag last passed to showFinished, only meaningful once finished is set.
+     */
+    private boolean nobodyAnswered;
+    /**
      * Created with the activity and registered in setUpView, before setUpData gives it any items.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -75,7 +84,9 @@
         presenter.setTimestamp(getIntent().getStringExtra(EXTRA_TIMESTAMP));
         adapter.setItems(presenter.getMatches());
         presenter.attachView(this);
-        stateTv.setText(R.string.quick_match_waiting);
+        // attachView may already have reported answers or the end; the state line is derived
+        // from what is known now instead of being reset to the waiting text afterwards.
+        updateState();
     }
 
     @Override
@@ -85,16 +96,31 @@
     }
 
     public void showMatches() {
-        // The count comes from the current list size; for example three answers format 3 into the
-        // answered string.
-        stateTv.setText(getString(R.string.quick_match_answered, presenter.getMatches().size()));
         adapter.notifyDataSetChanged();
+        updateState();
     }
 
     public void showFinished(boolean nobody) {
-        // nobody picks the no-answer text; otherwise the plain finished text replaces the waiting
-        // or answered count.
-        stateTv.setText(nobody ? R.string.quick_match_none : R.string.quick_match_finished);
+        finished = true;
+        nobodyAnswered = nobody;
+        updateState();
+    }
+
+    /**
+     * Writes the state line from the current flags and list. Before the end it is the waiting
+     * text while the list is empty and the answered count otherwise; for example three answers
+     * format 3 into the answered string. After the end it is the no-answer text only while the
+     * list is still empty, and the plain finished text otherwise.
+     */
+    private void updateState() {
+        int count = presenter.getMatches().size();
+        if (finished) {
+            stateTv.setText(nobodyAnswered && count == 0 ? R.string.quick_match_none : R.string.quick_match_finished);
+        } else if (count > 0) {
+            stateTv.setText(getString(R.string.quick_match_answered, count));
+        } else {
+            stateTv.setText(R.string.quick_match_waiting);
+        }
     }
 
     static class MatchBinder extends ItemViewBinder<QuickMatchEvent, RecyclerView.ViewHolder> {
